The "current asker" shown at the top of the expert panel belongs to whichever identity was online when it was last set, but nothing resets it when identities change. After logging an identity out, or switching to another one, the label still names the previous asker. The start button still opens a chat with that person, and "next" sends the new identity together with the old identity's asker. Going offline should return the panel to its waiting state. Bringing an identity online should look up that identity's own current asker, as opening the panel already does.

The panel keeps one piece of conversational state, the `currentAsker` field, with `currentAskerLable` beside it. Two code paths write it today. The first is the worker at the top of `invoke()`, which runs only when exactly one identity is online and asks the manager for that identity's current asker. The second is `processPacket`, which copies the JID from any incoming `CurrentAskerIQ`. The start button's handler reads the field to open a chat, and `notifyNextAsker` sends it to the server together with the selected identity's name.

The weakness is that the field describes the asker of one particular identity, but the two paths that change which identity is online never touch it. In `expertExit`, a successful exit turns the row's icon grey and flips the login, exit and next buttons, but leaves `currentAsker` and the label as they were. In `expertLogin`, the previously online identity is logged out through `expertExit(expert.getExpertname())`, and then the selected identity is logged in. The asker of the old identity is carried straight into the new session. The new identity's own asker is never fetched, because the query only happens once, when `invoke()` builds the dialog.

Here is one example. Identity A is online and serving `u1@host/res`, so the label reads "当前咨询者是：u1". The user selects A and presses 注销. The exit succeeds and the icon turns grey, but the label still names u1. Pressing 开始 still finds a non-empty `currentAsker`, so instead of the "等待咨询" warning the user gets a chat with u1. Here is a second example. With A serving u1, the user selects B and presses 上线. A is logged out, B is logged in, and `nextButton` becomes enabled. Pressing 下一位 then calls `notifyNextAsker("B", "u1@host/res")`, which pairs B with an asker from A's queue. On top of that, if B already has someone waiting, the panel never shows it until the server happens to push a `CurrentAskerIQ`.

I want a single place that sets both the field and the label, so the two cannot drift apart. The label logic is already written twice, in the `invoke()` worker's `finished()` and in `processPacket`. I will pull it into a private `setCurrentAsker(String)` that stores the JID and shows either "当前咨询者是：" plus the node, or "等待咨询" when the JID is empty. `processPacket` then calls it from inside its existing `invokeLater`, so field and label still change on the event thread, where they are read.

The query for the current asker also needs to be reusable, because logging in has to run it the same way `invoke()` does. I will move the worker into a private `loadCurrentAsker()` that keeps the existing rule: it only queries when `getOnlineExperts()` holds exactly one entry. It still picks the last key of that map, which is the only key when there is one entry. I take the key before starting the worker rather than inside `construct()`. That way the map is only read on the event thread, and the key is known when the reply comes back. `invoke()` then simply calls this method where the worker used to be.

There is one race that reusing the query introduces. A login starts a background query, and the user can log that identity out before the reply arrives. Without care, `finished()` would then put the old identity's asker back after `expertExit` had cleared it, which is exactly the staleness I am removing. So `finished()` first checks that the key it asked about is still in `getOnlineExperts()`, and drops the reply otherwise. That map is already read on the event thread in `invoke()` and `expertLogin`, so reading it from `finished()` is consistent with how the panel already uses it. A null or error reply still leaves the state unchanged, as the present comment promises.

The simpler idea of clearing the field only in `expertExit` is not enough. The switch path in `expertLogin` logs the old identity out through the manager directly, not through `expertExit`, so it would keep the stale asker. For that reason the switch path clears the state when that inner exit returns true. If the inner exit fails, the old identity is presumably still online, so its asker is left alone. After the selected identity's login succeeds, I clear the state and then call `loadCurrentAsker()`. Clearing first means the label never shows a previous asker while the query is in flight. If two identities end up online because the inner exit failed, the size check skips the query and the panel simply waits for a pushed `CurrentAskerIQ`. That matches what `invoke()` already does in that situation.

In `expertExit`, the state is cleared only inside the existing `if(result)` branch. A failed exit keeps the icon, buttons and asker label as they were, so the three stay in agreement. I also update the comments that describe these paths, including the example in `expertLogin` and the field's own comment, which currently says the field is set only by the `invoke()` worker and `processPacket`.

There is one small visible difference on first open. Previously, when the initial query returned an empty asker JID, `finished()` assigned "" to the field and left the label alone. It had not been changed yet, so it read "等待咨询". Now `setCurrentAsker("")` writes "等待咨询" explicitly, so the user sees the same text. When the reply carries a JID, the label text is built from the same expression as before.

`notifyNextAsker` keeps its behaviour. It still refuses with the "队列为空" message when `currentAsker` is empty, and that is now the correct answer right after a logout. Its comment about the field being updated by the next `CurrentAskerIQ` stays true. The start button handler needs no change: with the field cleared on exit, it now shows its warning instead of opening a chat with someone from a queue the user has left.

I am leaving the rest of `expertLogin` alone, including how it finds the old identity's row. That is a separate concern from which asker the panel believes is current. The `Map` and `Set` imports stay in use inside `loadCurrentAsker()`, and nothing else needs a new import.

A test should pin down several things, using a stubbed manager. After a successful exit, the field is empty and the label reads "等待咨询". After a failed exit, both are untouched. Switching from A to B clears A's asker, and then shows B's asker once the query for B's key returns. A reply arriving after the identity it was asked for has gone offline is ignored. Finally, a `CurrentAskerIQ` with an empty JID resets the label to the waiting text.

@@ -83,8 +83,9 @@
 	 */
 	private ExpertTable expertTable;
 	/**
-	 * Full JID of the asker being served, or empty while waiting; it is set only by the invoke()
-	 * worker and by processPacket, and read by the start button and notifyNextAsker.
+	 * Full JID of the asker being served, or empty while waiting. It belongs to the identity that
+	 * is online: it is changed only through setCurrentAsker, which the asker query, processPacket
+	 * and the login and exit paths call, and it is read by the start button and notifyNextAsker.
 	 */
 	private String currentAsker="";
 	/**
@@ -273,37 +274,7 @@
 	 */
 	public void invoke() {
 		// 如果专家第一次上线请查询他当前队列正在服务的咨询者
-		final Map<String, Expert> onlineExperts = ExpertManager.getInstance(SparkManager.getConnection()).getOnlineExperts();
-		// 只有单一专家登录，刷新才查找当前队列中的咨询者
-		if(onlineExperts.size() == 1){
-			// Runs only when exactly one identity is online. construct() does the query off the
-			// event thread, and finished() applies the returned IQ to the field and label.
-			SwingWorker worker = new SwingWorker() {
-				public Object construct() {
-					String spid = "";
-					// The loop keeps the last key seen; with a single entry that is the only
-					// online identity's id.
-					Set<String> spids = onlineExperts.keySet();
-					for(String key : spids){
-						spid = key;
-					}
-					return ExpertManager.getInstance(SparkManager.getConnection()).getCurrentAsker(spid);
-				}
-	
-				public void finished() {
-					CurrentAskerIQ askerIQ = (CurrentAskerIQ) get();
-					// A null or error reply leaves currentAsker unchanged, and an empty asker JID
-					// leaves the label at its waiting text.
-					if(askerIQ != null && askerIQ.getError() == null){
-						currentAsker = askerIQ.getAskerJid();
-						if(currentAsker.length() > 0){
-							currentAskerLable.setText("当前咨询者是："+StringUtil.getJidNode(currentAsker));
-						}
-					}
-				}
-			};
-			worker.start();
-		}
+		loadCurrentAsker();
 		
 
 		// The identity list travels through the experts field; the "OK" return only gives
@@ -413,7 +384,8 @@
 		if(ExpertManager.getInstance(SparkManager.getConnection()).getOnlineExperts().size() > 0){
 			// Only the first online identity is taken out of the map. Its row is found by matching
 			// names in column 1, its icon is turned grey, and it is logged out through the manager
-			// before the selected identity logs in.
+			// before the selected identity logs in. If that exit succeeds, its asker is cleared,
+			// since the asker belonged to that identity's queue.
 			Collection<Expert> onlineExperts = ExpertManager.getInstance(SparkManager.getConnection()).getOnlineExperts().values();
 			int expertCount = ExpertManager.getInstance(SparkManager.getConnection()).getExperts().size();
 			Iterator<Expert> iterator = onlineExperts.iterator();
@@ -428,12 +400,14 @@
 							break;
 						}
 				}
-				ExpertManager.getInstance(SparkManager.getConnection()).expertExit(expert.getExpertname());
-			}
-		}
-			// Example: with A online and B selected, A's row turns grey and A exits, then B is
-			// logged in; if B's login fails, A stays offline and the buttons keep their earlier
-			// state.
+				if(ExpertManager.getInstance(SparkManager.getConnection()).expertExit(expert.getExpertname())){
+					setCurrentAsker("");
+				}
+			}
+		}
+			// Example: with A online and B selected, A's row turns grey, A exits and the label
+			// returns to waiting, then B is logged in and B's own current asker is queried; if
+			// B's login fails, A stays offline and the buttons keep their earlier state.
 			int selectedRow = expertTable.getSelectedRow();
 			if(selectedRow != -1){
 				String expertname = (String) expertTable.getValueAt(selectedRow, 1);
@@ -446,6 +420,9 @@
 					loginButton.setEnabled(false);
 					exitButton.setEnabled(true);
 					nextButton.setEnabled(true);
+					// No asker from an earlier identity may show while the new one is queried.
+					setCurrentAsker("");
+					loadCurrentAsker();
 				}
 		}
 			// Only the JLabel held in the model changes, and the table model is not told of it, so
@@ -455,7 +432,8 @@
 	
 	// Expert exit
 	public void expertExit(){
-		// Acts only on the selected row; a failed exit leaves the icon and buttons as they were.
+		// Acts only on the selected row; a failed exit leaves the icon, buttons and asker label as
+		// they were, and a successful one returns the label to waiting.
 		int selectedRow = expertTable.getSelectedRow();
 		if(selectedRow != -1){
 			String expertname = (String) expertTable.getValueAt(selectedRow, 1);
@@ -467,6 +445,8 @@
 				loginButton.setEnabled(true);
 				exitButton.setEnabled(false);
 				nextButton.setEnabled(false);
+				// The asker belonged to the identity that just went offline.
+				setCurrentAsker("");
 				expertTable.repaint();
 			}
 		}
@@ -550,6 +530,59 @@
 		}
 	}
 	
+	/**
+	 * Sets the asker being served together with the label that shows it. An empty JID means the
+	 * queue is waiting. Runs on the event thread, where the field is read.
+	 */
+	private void setCurrentAsker(String askerJid){
+		currentAsker = askerJid;
+		if(currentAsker.length() > 0){
+			currentAskerLable.setText("当前咨询者是："+StringUtil.getJidNode(currentAsker));
+		}else{
+			currentAskerLable.setText("等待咨询");
+		}
+	}
+	
+	/**
+	 * Asks the server which asker the online identity is serving and shows it. Runs only when
+	 * exactly one identity is online; construct() does the query off the event thread.
+	 */
+	private void loadCurrentAsker(){
+		final Map<String, Expert> onlineExperts = ExpertManager.getInstance(SparkManager.getConnection()).getOnlineExperts();
+		// 只有单一专家登录，刷新才查找当前队列中的咨询者
+		if(onlineExperts.size() != 1){
+			return;
+		}
+		String lastKey = "";
+		// The loop keeps the last key seen; with a single entry that is the only online
+		// identity's id.
+		Set<String> spids = onlineExperts.keySet();
+		for(String key : spids){
+			lastKey = key;
+		}
+		final String spid = lastKey;
+		SwingWorker worker = new SwingWorker() {
+			public Object construct() {
+				return ExpertManager.getInstance(SparkManager.getConnection()).getCurrentAsker(spid);
+			}
+
+			public void finished() {
+				// A reply for an identity that went offline meanwhile would bring back an asker
+				// that no longer belongs to the panel, so it is dropped.
+				if(!ExpertManager.getInstance(SparkManager.getConnection()).getOnlineExperts().containsKey(spid)){
+					return;
+				}
+				CurrentAskerIQ askerIQ = (CurrentAskerIQ) get();
+				// A null or error reply leaves currentAsker unchanged, and an empty asker JID
+				// shows the waiting text.
+				if(askerIQ != null && askerIQ.getError() == null){
+					setCurrentAsker(askerIQ.getAskerJid());
+				}
+			}
+		};
+		worker.start();
+	}
+	
 	// 检索专家时,将专家插入表格中
 	public void addExpertToTable(String expertname,String specialty,String maxuser,boolean online,String onlineTime)
 	{
@@ -578,12 +611,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					CurrentAskerIQ nextAsker = (CurrentAskerIQ) packet;
-					currentAsker = nextAsker.getAskerJid();
-					if(currentAsker.length() > 0){
-						currentAskerLable.setText("当前咨询者是："+StringUtil.getJidNode(currentAsker));
-					}else{
-						currentAskerLable.setText("等待咨询");
-					}
+					setCurrentAsker(nextAsker.getAskerJid());
 				}
 			});
 		}
